When the condition grid is drawn with a position that no longer matches the condition list, for example after the list changes without the grid being notified, or when a recycled cell carries an unexpected tag, the adapter crashes with a bare exception. The crash gives no position, count or cell state to explain it. The adapter should log enough context to diagnose these crashes, while failing exactly as it does today.

The adapter hands every lookup to getCondition, which calls conditions.get(position) with no check at all. Its own comment admits it is only valid for positions below getCount(). getView relies on the same call, and it casts convertView.getTag() straight to ViewHolder. The activity builds the adapter from wrap.getList(), so the list is probably owned and refilled outside the adapter. If it shrinks or is replaced without notifyDataSetChanged, the grid still asks for old positions. What comes out is an IndexOutOfBoundsException, or a NullPointerException if the list is null. Neither says which position was asked for or how many conditions there were. A bad recycled cell fails the same way, with a ClassCastException, or with an NPE on viewHolder.tag when the tag is null.

I don't want to change what happens in these cases. Clamping the position or returning null from getCondition would hide a real inconsistency between the list and the grid. It would also change what getItem returns to callers. So the adapter keeps failing exactly where and how it fails now, and logs first. getCondition is the right place for the range diagnostic because both getItem and getView go through it, and one check covers both. I log through android.util.Log under a class TAG constant, the usual pattern on this platform. The message gives the requested position and the current size. It also says whether a GridView has been attached through setGridView, which helps tell whether the adapter was ever wired to a grid.

In getView I read the tag into a local before the cast. If it is not a ViewHolder, I log its class name, or "null", along with the position. The cast of the same object then happens as before, so a wrong tag still throws ClassCastException and a null tag still leads to the same NPE later. I also log when getCondition hands back a null element, since the next line dereferences it. I deliberately log nothing about getValue(). I cannot be sure of its type here, and comparing it to null would rest on a guess.

Edge cases: a null list logs a separate message and then hits the same NPE on conditions.get. A negative position is caught by the position<0 half of the check. Valid positions take neither branch, so the normal draw path only gains a cheap comparison. The comment on getCondition needs an extra sentence saying that out-of-range positions are logged before the access fails. Its first sentence stays true. A test should pin down that an out-of-range call still throws IndexOutOfBoundsException, and that an in-range call returns the same element as before.

Take three conditions and position 3. Today that is a plain IndexOutOfBoundsException. After the change it first logs "getCondition(3) out of range, count=3, gridView attached=false" when setGridView was never called, then throws the same exception. For position 1 both versions return the second condition and log nothing.

@@ -7,6 +7,7 @@
 package com.syratix.chechengwang.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ConditionGridAdapter extends BaseAdapter{
+    private static final String TAG = "ConditionGridAdapter";
+
     private Context context;
     private List<? extends CarCondition> conditions;
     private GridView gridView;
@@ -34,8 +37,16 @@
 
     /**
      * Has no null check, unlike getCount, so it is valid only for positions below getCount().
+     * A missing list or an out-of-range position is logged with the current count before the
+     * list access fails, so a list changed without notifyDataSetChanged can be diagnosed.
      */
     public CarCondition getCondition(int position){
+        if(conditions==null){
+            Log.e(TAG, "getCondition(" + position + ") called with no condition list");
+        }else if(position<0||position>=conditions.size()){
+            Log.e(TAG, "getCondition(" + position + ") out of range, count=" + conditions.size()
+                    + ", gridView attached=" + (gridView!=null));
+        }
         return conditions.get(position);
     }
 
@@ -66,12 +77,20 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object holderTag = convertView.getTag();
+            if(!(holderTag instanceof ViewHolder)){
+                Log.w(TAG, "getView(" + position + ") got a recycled view without a ViewHolder tag: "
+                        + (holderTag==null?"null":holderTag.getClass().getName()));
+            }
+            viewHolder = (ViewHolder) holderTag;
         }
 
         // The condition is read fresh on each call, so toggling a condition's checked flag takes
         // effect on the next redraw of the grid.
         CarCondition condition = getCondition(position);
+        if(condition==null){
+            Log.e(TAG, "getView(" + position + ") found a null condition, count=" + getCount());
+        }
 
         viewHolder.tag.setText(condition.getValue());
         // Both states are set explicitly because a recycled cell may still show the selection of
